When the course note request fails, the in-class knowledge screen gets no content at all, even though the lesson info loaded fine. The note is only an extra. A missing or failing note should still let the lesson info reach the callback, just without a note.

Today loadData zips getCourseNote and prepareLessonInfo, which share one postBody, and joins them in a Func2 that stores the note on the PrepareLessonInfo. With zip, an error from either source ends the whole stream. So if the note endpoint fails for a course, the BaseSubscriber receives only the error and never the lesson info. The comment above the call says as much. Yet the combiner treats the note as something attached to the info, not as the main result. Losing the whole knowledge view because of a secondary request is the bug.

I can make the note source recover on its own instead of changing how zip works. onErrorReturn on the getCourseNote observable turns its failure into a single null item. zip still pairs it with the info and the combiner still runs. Errors from prepareLessonInfo must keep ending the stream, because without the info there is nothing to show, so that source stays as it is. I avoid subscribing to the two requests separately, since that would lose the single joined PrepareLessonInfo the callback expects. RxJava 1 allows null items through zip, so no placeholder object is needed. The combiner only sets the note when it is non-null, which leaves the info's own note field untouched in that case.

Take a body of {"courseId":12}. If getCourseNote errors and prepareLessonInfo succeeds, the present code delivers an error to the callback. With the new lines, the callback receives the PrepareLessonInfo with no note set. If prepareLessonInfo errors, both versions deliver the error. If both succeed, both versions deliver the info with the note attached.

The rxCacheDb step sits after the zip, so it will probably now store a result without a note after a failed note request. That still has to be checked against how the cache is read back. A test should stub the note call to fail and the info call to succeed, and assert that the callback gets the info with no note. It should also assert that an info failure still reaches the error path. Func1 needs an import, and the comment describing error handling must be corrected.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class InclassKnowledgeModelImpl extends BaseLessonModelImpl implements InclassKnowledgeContract.Model {
@@ -51,15 +52,23 @@
             postBody.addProperty("segmentType", segmentType);
 
         // Both requests share the one postBody. zip waits for an item from each before calling the
-        // combiner, and an error from either request ends the stream; the note is stored on the
-        // info object, so the callback receives a single PrepareLessonInfo.
+        // combiner. The note is optional: a failed note request yields null and the info is still
+        // delivered without it, while an error from prepareLessonInfo still ends the stream; the
+        // note is stored on the info object, so the callback receives a single PrepareLessonInfo.
         return Observable.zip(
-                RetrofitManager.getInstance(1).create(HttpService.class).getCourseNote(postBody),
+                RetrofitManager.getInstance(1).create(HttpService.class).getCourseNote(postBody)
+                        .onErrorReturn(new Func1<Throwable, CourseGetCourseNote>() {
+                            @Override
+                            public CourseGetCourseNote call(Throwable throwable) {
+                                return null;
+                            }
+                        }),
                 RetrofitManager.getInstance(1).create(HttpService.class).prepareLessonInfo(postBody),
                 new Func2<CourseGetCourseNote, PrepareLessonInfo, PrepareLessonInfo>() {
                     @Override
                     public PrepareLessonInfo call(CourseGetCourseNote note, PrepareLessonInfo info) {
-                        info.setCourseGetCourseNote(note);
+                        if (note != null)
+                            info.setCourseGetCourseNote(note);
                         return info;
                     }
                 })
